Right-clicking a fully grown crop always harvests it, even while the player is crouching. In vanilla, crouching while holding an item is how a player says "skip the block's own reaction and just use my item", and the mod gives no way to do that on a mature crop. Someone who wants to place a block or use a tool against a grown crop, or who wants to click one without harvesting it, can't. Crouch-clicking with something in either hand should behave exactly like vanilla. Crouching with both hands empty should still harvest.

At present, `onUseItemOn` runs at the head of `useItemOn` and makes only three checks before it takes over the click. It lets off-hand calls through. It lets bone meal through. It lets anything that `PlantHelper.isMatureCrop` rejects through. For every other click it sets `SUCCESS`, cancels the vanilla body, breaks the block with `startDestroyBlock` and `destroyBlock`, and, when `PlantHelper.getSeed` finds a seed, hands a replant to `PendingPlantQueue.schedule`. Whether the player is crouching never enters into it.

Vanilla treats crouching as meaningful. When secondary use is active and either hand holds something, vanilla's `useItemOn` skips the clicked block's own use and goes straight to the held item's `useOn`. This is how players put blocks against chests and similar blocks without opening them. Because the mixin cancels at HEAD, that convention is lost on mature crops: the crop is always harvested, and the player has no way to act on a ripe crop without breaking it.

The fix is to recognise the same situation vanilla recognises and return early, so the vanilla body runs. I want the test to match vanilla's own rule and not a simpler sneak check. So I will use `player.isSecondaryUseActive()` together with "main hand or off hand is not empty". A plain `isShiftKeyDown()` would also bypass the harvest when both hands are empty. In that case vanilla does not bypass the block either; it calls the crop's own use, which does nothing. Harvesting there is more useful, and it matches how the mod behaves when standing. Mirroring vanilla's condition exactly means that whenever the click falls through, vanilla really does take the "use the item" path.

I will put the test in a small `@Unique` private static helper in the mixin and not inline it. The condition has two parts and needs a comment about why it matches vanilla. The helper gets the `rightclickplants$` prefix so it cannot clash with anything in `MultiPlayerGameMode` once merged. It must stay private, because mixins should not add public static members to the target. The helper needs the `org.spongepowered.asm.mixin.Unique` import, which the file does not have yet. All three calls it makes are ordinary `LocalPlayer` methods from the game library the file already depends on: `isSecondaryUseActive`, `getMainHandItem` and `getOffhandItem`.

The check goes right after the main-hand guard and before the bone meal check. The order between it and the bone meal check does not change any outcome, because both simply return. Placing it early keeps all the "leave this click to vanilla" checks together, and it avoids reading the level and block state for a click that will not be handled. Above all it must come before `cir.setReturnValue`, because once that runs the vanilla body is gone for this click.

One interaction needs thought: the replant. The file's comment says `PendingPlantQueue.tryPlant` clicks the support block, and that this click falls through because the support block is not a mature crop. That stays true. If the player happens to be crouching when the replant fires, the new check simply returns earlier, and vanilla then handles a crouched click with seeds in hand. Vanilla sends that straight to the seed item's `useOn`, which is what planting needs anyway. So the replant path should not be disturbed, though it is worth confirming in play that crouching during a replant still plants.

The `onPerformUseItemOn` injection does not need this check. It only short-circuits bone meal on bonemealable blocks. Crouching with bone meal in vanilla still ends up in the item's use, so no behaviour there depends on sneaking. Adding the check there would only make it harder to see what that method is for.

Here is an example. The player crouches with a stone block in the main hand and clicks the top face of mature wheat. Today, `isMatureCrop` is true, so the wheat is broken and a replant of its seed is queued, and the stone is never used. With the new lines, `isSecondaryUseActive()` is true and the main hand is not empty. The method returns before touching `cir`, vanilla skips the wheat's own use, and the stone's `useOn` runs against that face. No harvest and no replant happen.

A second example: the player crouches with both hands empty and clicks the same mature wheat. The helper finds both hands empty and returns false, so the flow continues as before. The wheat is harvested and its seed queued, exactly as it is today. Standing clicks are unaffected in every case, because `isSecondaryUseActive()` is false for them.

The header comment describes when `onUseItemOn` cancels the vanilla use. It currently lists only bone meal and immature targets as exceptions, so it has to gain the crouch case, or it becomes false. The comment that says immature and non-crop blocks fall through is still accurate and stays.

A test, or a manual check in game, should pin down four cases on a mature crop. Standing with an item harvests. Crouching with an item in the main hand does not harvest. Crouching with only the off hand filled does not harvest either, because vanilla counts either hand. Crouching with both hands empty harvests. Immature crops should behave as they do now in every case.

@@ -1,8 +1,10 @@
 /*
  * Hooks the client's block-use handling so that a main-hand right-click on a fully grown crop
  * harvests it and queues a replant. onUseItemOn runs at the start of useItemOn. Unless bone meal
- * is held or the target is not mature, it cancels the vanilla use, breaks the block through the
- * game mode and hands the crop position, support block, face and seed to PendingPlantQueue.
+ * is held, the target is not mature, or the player is crouching with something in either hand
+ * (vanilla's "use the item, not the block" gesture), it cancels the vanilla use, breaks the block
+ * through the game mode and hands the crop position, support block, face and seed to
+ * PendingPlantQueue.
  * onPerformUseItemOn returns SUCCESS at once for bone meal used on any bonemealable block.
  */
 package com.obtaren.rightclickplants.mixin;
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +48,10 @@
     ) {
         // Only main-hand uses are intercepted; off-hand calls go straight to vanilla.
         if (hand != InteractionHand.MAIN_HAND) return;
+
+        // Crouching with an item is vanilla's way of skipping the block and using the item;
+        // leave those clicks to vanilla so the crop is not harvested.
+        if (rightclickplants$bypassesHarvest(player)) return;
 
         ItemStack heldItem = player.getItemInHand(hand);
 
@@ -105,4 +112,16 @@
             cir.cancel();
         }
     }
+
+    /**
+     * True when the click should keep its vanilla meaning instead of harvesting.
+     * Mirrors the test vanilla applies before skipping a block's own use: secondary use is
+     * active and at least one hand holds something. Crouching with both hands empty still
+     * harvests, since vanilla would not bypass the crop in that case either.
+     */
+    @Unique
+    private static boolean rightclickplants$bypassesHarvest(LocalPlayer player) {
+        if (!player.isSecondaryUseActive()) return false;
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
 }
